When the full-screen 3DS challenge activity ends without setting a result, for example because it is simply finished, the host's callback is never told and the payment flow can wait forever. The host should be notified of a cancellation in that case too.

activityResultCallback branches on result.resultCode, and its only branch is 1153, the code that the full-screen challenge returns along with its outcome. When an activity finishes without calling setResult, Android delivers RESULT_CANCELED, which is 0, normally with a null intent. That value matches no branch, so threedsCallback hears nothing. A host that disables its pay button or shows progress until a callback arrives has no signal to recover from.

I want RESULT_CANCELED to call threedsCallback?.onCancel(). The callback already has this outcome, so hosts need no new method, and the meaning fits: the challenge screen is gone and it reported neither success nor failure. onFailure would be the other candidate, but it needs an MpayError, and I would have to invent one for something that is not an error. I also prefer a separate branch to an else branch. An unknown code does not show that the user left, and a 1153 result with a null intent or unrecognised extras is a malformed outcome rather than a cancellation, so both stay silent as the KDoc describes.

With result code 0 and null data, the present code makes no call, while the new branch calls onCancel once. With 1153 and an intent carrying RETURN_CANCEL, the 1153 branch handles the result as it does today. One activity result has one code, so the two branches can never both run for it. If threedsCallback is null, the safe call does nothing. What still has to be checked is that the challenge activity does not already report a cancellation by another route before finishing with the default code, because the host would then hear it twice.

The file header and the KDoc both describe how results are mapped, so they have to mention the new case. A test should feed the callback RESULT_CANCELED with null data and expect exactly one onCancel and no other call. It should also pin that an unrelated code, such as RESULT_OK, still triggers nothing.

@@ -4,11 +4,13 @@
  * takes one of three paths: it builds a ThreedsRouter whose navigation states go to a
  * NavigationCallback, it starts a full-screen challenge activity, or it shows a bottom sheet. The
  * full-screen result comes back through activityResultCallback, which maps the result intent's
- * extras onto onSuccess, onFailure or onCancel. navActionTriggered and close act only on the
- * router, so they do nothing on the activity and bottom-sheet paths.
+ * extras onto onSuccess, onFailure or onCancel, and reports RESULT_CANCELED as onCancel.
+ * navActionTriggered and close act only on the router, so they do nothing on the activity and
+ * bottom-sheet paths.
  */
 package com.drasazo.android.controllers.threeds.router
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -55,12 +57,18 @@
      */
     private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     /**
-     * Only result code 1153 is handled. Any other code, a null intent, or extras without one of
-     * the three keys produce no callback at all. The keys are checked in order, so an intent
+     * Result code 1153 carries the outcome in its extras, and RESULT_CANCELED is reported as a
+     * cancellation. Any other code, or a 1153 result with a null intent or without one of the
+     * three keys, produces no callback at all. The keys are checked in order, so an intent
      * carrying both RETURN_SUCCESS and RETURN_THROWABLE reports success.
      */
     private val activityResultCallback = ActivityResultCallback<ActivityResult> { result ->
         when (result.resultCode) {
+            // Delivered by Android when the full screen challenge ends without setting a result
+            Activity.RESULT_CANCELED -> {
+                threedsCallback?.onCancel()
+            }
+
             // Result code returned by the full screen challenge
             1153 -> {
                 result.data?.let { resultData ->
